On the rent screen, active orders are refreshed only when the screen explicitly asks for it. A user who keeps the order info expanded can therefore be looking at payment details that are long out of date. While the order info is expanded, active orders should also refresh on their own every 30 seconds. Collapsing the info should stop this, and so should clearing the rent dependencies. A refresh that the screen requests should still go out at once, and the next automatic one should come 30 seconds after it, so that requests do not bunch up.

The rent screen reaches the main store through this class. updateActiveOrders sends MainScreenUiEvent.UpdateActiveOrders once per call, and its comment says that it does nothing else. The collector in init only copies userInfo and isOrderInfoExpanded into the rent state. Nothing in either path asks for new orders as time passes, so the age of the data depends entirely on how often someone calls updateActiveOrders.

That matters most when isOrderInfoExpanded is true, because the class exposes that flag as isPaymentInfoVisible. At that moment the user is probably reading figures that change during a rent. The flag already arrives here with every main state, and the event that triggers a refresh is already sent from here. Both halves of the feature therefore meet in this class, and the RentDependencies contract does not have to grow.

I could send the refresh from the existing onEach block, but that block runs for every main state, whatever field changed. A refresh probably produces a new main state itself, so this could turn into a loop of requests. Instead I take only isOrderInfoExpanded from the store's stateFlow and pass it through distinctUntilChanged. A state that changes only the orders or the user info then leaves the timer alone.

The timer is a loop inside collectLatest: while the flag is true, it delays for 30 seconds and then sends the event. When a new value arrives, collectLatest cancels the running block. A collapse therefore ends the wait immediately, and a false value never enters the loop. This needs no separate timer job to start and stop by hand on each change of the flag.

The delay comes before the event, not after it. Refreshing at the instant of expansion is tempting, but the store may already do something at that point, and that would have to be checked. Waiting first also gives a safe bound: even if a refresh made the flag flip off and on again, each new round would still start with a full 30 seconds of waiting, so it could not become a tight loop.

Requested refreshes need to move the timer. Otherwise a request at second 29 would be followed by an automatic one a second later. I keep a counter in a MutableStateFlow, increase it in updateActiveOrders after the event has been sent, and combine it with the expansion flag. An increase makes combine emit the same flag value again, and collectLatest restarts the wait. For that reason distinctUntilChanged has to sit on the flag alone, before combine. Placed after combine, it would swallow the repeated true. The counter's value is never read for anything else.

Take an expansion at second 0 with a request from the screen at second 20 and a collapse at second 70. Under the present code this class sends one event, at second 20, and nothing more however long the info stays open. Under the new code it sends the event at second 20 just as before, then an automatic one at second 50. The next would be due at second 80, but the collapse at second 70 cancels it. With no request at all, an info panel that stays open gets events at seconds 30, 60, 90 and so on, where today it gets none.

The dispatcher deserves some thought. depsCoroutineScope uses Dispatchers.Default, whereas updateActiveOrders is probably called from the main thread, since it serves a screen. I do not want the store to start receiving this event from a background thread only because a timer sends it. The refresh coroutine is therefore launched in the same scope but on Dispatchers.Main. The state mirror stays on the scope's own dispatcher.

The end of the lifetime has to be explicit. onCleared currently only calls super.onCleared(), and whether that cancels depsCoroutineScope has to be checked. For the mirror, a leftover collector is merely wasteful, but a leftover timer would keep sending refreshes for a screen that is gone. So I keep the Job and cancel it in onCleared before the super call. If the super call also cancels the scope, nothing is harmed, because cancelling a finished job has no effect.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The refresh function reads depsCoroutineScope and the counter, so the job property has to come after both, and I place it directly after init. If the info is already expanded at construction, no special case is needed: a StateFlow delivers its current value to a new collector, so the first wait starts straight away. The generated Dagger code constructs the class from the store and the lazy controller, and that constructor keeps its shape.

One limit remains. The timer follows the expansion flag and the lifetime of this object, not whether the app is in the foreground. If the info is left open and the app goes to the background, refreshes may continue for as long as the process runs. This class has no lifecycle signal to use for that, and inventing one would go beyond the request. An interval of 30 seconds keeps the cost modest, and it lives in a single constant if it has to be tuned.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time against a fake store that records events. They should pin down four things: no automatic event while the flag is false, one event for each full 30 seconds while it is true, a restarted wait after updateActiveOrders, and silence after either a collapse or onCleared. A further case should emit main states that differ only in other fields and check that the schedule does not shift. That case protects the position of distinctUntilChanged, which is the easiest detail to break later.

@@ -3,7 +3,8 @@
  * mirrored into a rent state, order refresh requests are forwarded to the store, and the tariff,
  * support and complete-rent screens are opened from the main empty fragment. The rent state is
  * seeded from the store's current value at construction, then updated by a collector started in
- * init.
+ * init. While the order info is expanded, the active orders are also refreshed periodically, until
+ * the dependencies are cleared.
  */
 package soft.gelios.com.monolyth.ui.main_screen.deps_impl
 
@@ -15,13 +16,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import soft.gelios.com.monolyth.ui.main_screen.MainEmptyFragmentDirections
 import soft.gelios.com.monolyth.ui.main_screen.safelyNavigateFromMain
@@ -41,7 +49,8 @@
     private val navController: NavController by lazy { navControllerLazy.get() }
 
     /**
-     * Runs the init collector for the life of the object.
+     * Runs the init collector for the life of the object, and the periodic order refresh until
+     * onCleared.
      */
     override val depsCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
@@ -54,6 +63,12 @@
 
     override val rentDepsStateFlow: StateFlow<RentDepsState>
         get() = _rendDepsStateFlow.asStateFlow()
+
+    /**
+     * Grows with every refresh requested by the screen; each change restarts the wait for the next
+     * periodic refresh.
+     */
+    private val requestedRefreshCount = MutableStateFlow(0)
 
 
     init {
@@ -69,12 +84,19 @@
         }.launchIn(depsCoroutineScope)
     }
 
+    /**
+     * Declared after the scope and the request counter, because the refresh reads both.
+     */
+    private val activeOrdersRefreshJob: Job = launchActiveOrdersRefresh()
+
 
     /**
-     * The store performs the refresh; this method only sends the event.
+     * The store performs the refresh; this method sends the event and postpones the next periodic
+     * refresh by a full interval.
      */
     override fun updateActiveOrders() {
         mainStore.consumeEvent(MainScreenUiEvent.UpdateActiveOrders)
+        requestedRefreshCount.update { it + 1 }
     }
 
     /**
@@ -100,8 +122,32 @@
     }
 
     override fun onCleared() {
+        activeOrdersRefreshJob.cancel()
         super.onCleared()
+    }
 
+    /**
+     * Refreshes the active orders at a fixed interval while the order info is expanded. The wait
+     * comes before each refresh, and collapsing the info or requesting a refresh cancels it.
+     * Runs on the main dispatcher, so the store does not get these events from a background thread.
+     */
+    private fun launchActiveOrdersRefresh(): Job = depsCoroutineScope.launch(Dispatchers.Main) {
+        // Only the flag is made distinct: a requested refresh must get through with the same value.
+        val orderInfoExpandedFlow = mainStore.stateFlow
+            .map { state -> state.isOrderInfoExpanded }
+            .distinctUntilChanged()
+
+        combine(orderInfoExpandedFlow, requestedRefreshCount) { isExpanded, _ -> isExpanded }
+            .collectLatest { isExpanded ->
+                while (isExpanded) {
+                    delay(ACTIVE_ORDERS_REFRESH_INTERVAL_MS)
+                    mainStore.consumeEvent(MainScreenUiEvent.UpdateActiveOrders)
+                }
+            }
+    }
+
+    private companion object {
+        const val ACTIVE_ORDERS_REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
